The metronome tab tests repeat the same long expressions for running the main looper, tapping buttons, reading the shown text and counting ticks. The timing steps and expected counts are hard to pick out among them. When a tick count is wrong, the failure does not say whether the strong or the weak sound was off. Just before the next beat is due, only the weak count is checked. Make the tests read as short steps, with tick failures that name the sound and both counts checked at every point. Every existing check must stay as strict as it is now.

The tests say very little per line today. Each time a test wants the paused main looper to run, it spells out shadowOf(Looper.getMainLooper()) and then calls idle or idleFor. Every tap is a view lookup followed by performClick, and every reading of a label ends in text.toString(). In playTicksAtTheChosenBpmUntilStopped the interesting values are 491L * 4, 490 and the two-second wait, and they sit at the far end of lines that otherwise look alike.

The tick counts are the most repetitive part. ticks takes a SoundPool, yet each call passes service.soundPool, so the parameter only adds noise. The strong and weak counts nearly always belong together, but they are asserted on separate lines. At the middle checkpoint, after the 490 ms window, only the weak count is asserted, so the pair is incomplete exactly where the timing is tightest.

I want one small helper per kind of step and no framework around them. A private looper property stands for the shadow of the main looper. I give it a getter instead of a stored value, so each use looks the looper up again, just as the present expressions do. I avoid the name mainLooper because an activity is a Context with its own getMainLooper, and inside an extension function on AppCompatActivity that name could be taken for the activity's property.

For taps the tempting shortcut is a single helper that clicks and then idles the looper. That would quietly loosen the tests. The two taps on tvPlus are followed directly by the check for "122", and the taps on tvMinus by the check for "30", with no looper run in between. If tap idled the looper, a bpm label that was only updated by a posted task would start to pass. So tap only clicks, with a times parameter for the repeated cases, and tapPlay is the one that clicks tvPlay and then idles. That matches what both tests using tvPlay do now.

tapPlay could also assert the ticking state through a Boolean argument. I prefer to leave assertTrue(service.isTicking) and assertFalse(service.isTicking) in the tests themselves. They are the point of those steps, and a reader should see them without opening a helper. A name like tapPlay should also not hide a check.

assertTicks takes the strong and weak counts as named arguments and compares each one under its own label. ticks then needs only the raw resource and reads service.soundPool itself, which leaves the SoundPool import without a use, so the import goes as well. The remark that the counts add up over the whole test moves to assertTicks, because that is where a reader chooses the expected numbers. Someone who thinks of the counts as per window would otherwise expect zero after the stop.

The timing arithmetic stays as it is. With a beat every 491 ms, the beats fall at 0, 491, 982, 1473 and 1964 ms. Idling for 491L * 4 therefore reaches 1964 ms and gives two strong and three weak plays. Idling for another 490 ms reaches 2454 ms, one millisecond before the weak beat due at 2455 ms, so assertTicks(strong = 2, weak = 3) holds at both points. If the interval were 490 ms instead, a beat would land at 2450 ms and the weak count would be 4. The present lines fail there with a bare expected 3 and actual 4, while the new ones fail in the same place with the label "weak ticks" in front.

The added strong check in the middle matters for a different fault. Suppose the service played one stray strong sound at 2000 ms. The present middle check sees three weak plays and passes, and the extra play only shows up after the second tap on tvPlay, where it looks as if stopping had failed. With both counts compared after the 490 ms window, the test fails there with strong at 3 instead of 2, before the stop is involved at all.

In leavingTheTabStopsTheTicking the order has to survive: tap, idle, check that the service ticks, pause, idle, check that it has stopped. tapPlay covers the first two steps, and the idle after controller.pause() stays a visible step of its own, since the stop may well depend on posted work. The stream id check of -1 is untouched.

These are tests, so no further test is needed for the helpers. What I should confirm when running them is that all three tests still pass and that a deliberately wrong expected weak count produces a message naming the weak ticks. Everything I introduce is private to the class, so nothing elsewhere can come to depend on it.

@@ -9,7 +9,6 @@
 package com.elvadex.thetunerguitartuna
 
 import android.content.ComponentName
-import android.media.SoundPool
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +42,9 @@
      */
     private lateinit var service: MetronomeService
 
+    /** The paused main looper; posted work runs only when a test idles it. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun setUp() {
         AppStartup.initialize(app)
@@ -65,58 +67,69 @@
         // Returns the controller rather than the activity so that leavingTheTabStopsTheTicking can
         // call pause on it.
         val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         return controller
     }
 
     private fun AppCompatActivity.view(name: String): TextView =
         findViewById(resources.getIdentifier(name, "id", packageName))
 
+    private fun AppCompatActivity.textOf(name: String) = view(name).text.toString()
+
+    /** Only clicks; the looper is not run, so checks that follow see the direct effect. */
+    private fun AppCompatActivity.tap(name: String, times: Int = 1) =
+        repeat(times) { view(name).performClick() }
+
+    /** Taps tvPlay and runs the work that the tap posted. */
+    private fun AppCompatActivity.tapPlay() {
+        tap("tvPlay")
+        looper.idle()
+    }
+
+    private fun ticks(res: Int) = shadowOf(service.soundPool).getResourcePlaybacks(res).size
+
     /**
      * The counts add up over the whole test, because the pool's history is never cleared.
      */
-    private fun ticks(pool: SoundPool, res: Int) = shadowOf(pool).getResourcePlaybacks(res).size
+    private fun assertTicks(strong: Int, weak: Int) {
+        assertEquals("strong ticks", strong, ticks(R.raw.metronome_strong))
+        assertEquals("weak ticks", weak, ticks(R.raw.metronome_weak))
+    }
 
     @Test
     fun playTicksAtTheChosenBpmUntilStopped() {
         val activity = openTab().get()
-        activity.view("tvPlus").performClick()
-        activity.view("tvPlus").performClick()
+        activity.tap("tvPlus", times = 2)
         // Two taps on tvPlus must leave the shown bpm at 122, the tempo the timing checks below
         // rely on.
-        assertEquals("122", activity.view("tvBpm").text.toString())
+        assertEquals("122", activity.textOf("tvBpm"))
 
-        activity.view("tvPlay").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tapPlay()
         assertTrue(service.isTicking)
-        assertEquals("停止", activity.view("tvPlay").text.toString())
+        assertEquals("停止", activity.textOf("tvPlay"))
         // 122 bpm: a beat every 491 ms; 4/4 starts strong, then three weak beats
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(491L * 4))
-        assertEquals(2, ticks(service.soundPool, R.raw.metronome_strong))
-        assertEquals(3, ticks(service.soundPool, R.raw.metronome_weak))
+        looper.idleFor(Duration.ofMillis(491L * 4))
+        assertTicks(strong = 2, weak = 3)
         // This window ends at 2454 ms, one millisecond before the next weak beat at 2455 ms, so
         // the weak count must stay at 3. An interval shorter than 491 ms would fail here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(490))
-        assertEquals(3, ticks(service.soundPool, R.raw.metronome_weak))
+        looper.idleFor(Duration.ofMillis(490))
+        assertTicks(strong = 2, weak = 3)
 
         // A second tap on tvPlay stops the ticking, and two more seconds of looper time must add
         // no plays.
-        activity.view("tvPlay").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tapPlay()
         assertFalse(service.isTicking)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(2, ticks(service.soundPool, R.raw.metronome_strong))
-        assertEquals(3, ticks(service.soundPool, R.raw.metronome_weak))
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTicks(strong = 2, weak = 3)
     }
 
     @Test
     fun leavingTheTabStopsTheTicking() {
         val controller = openTab()
-        controller.get().view("tvPlay").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().tapPlay()
         assertTrue(service.isTicking)
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         assertFalse(service.isTicking)
         // After the pause the service must also report a stream id of -1, not just stop ticking.
         assertEquals(-1, service.streamId)
@@ -127,7 +140,7 @@
         val activity = openTab().get()
         // One hundred taps is far more than needed to reach the floor; the shown bpm must stay at
         // 30.
-        repeat(100) { activity.view("tvMinus").performClick() }
-        assertEquals("30", activity.view("tvBpm").text.toString())
+        activity.tap("tvMinus", times = 100)
+        assertEquals("30", activity.textOf("tvBpm"))
     }
 }
